Record sequential files cannot be updated in place. Opening one in I-O mode (mode 3) fails with an I/O-error status ("open mode 3 not supported"), and there is no REWRITE. A program that must change a few records has to copy the whole file today.

Support OPEN I-O for record sequential files, with a REWRITE that replaces the record just read, as COBOL defines it. An OPTIONAL file that is missing should be created, as OPEN EXTEND already does. Line sequential files should keep refusing mode 3 exactly as they do now.

The open switch knows only modes 1, 2 and 6. Any other mode reaches the default branch and calls fail(IO_ERROR, "open mode " + mode + " not supported"), which gives status "30" under the older table. readNext rejects everything except openMode 1. The write path is guarded by checkOutput, which accepts only 2 and 6. Nothing can position back onto a record that was already read. The streams are a BufferedInputStream and a BufferedOutputStream and can only move forward. That is the gap: OPEN I-O plus REWRITE is the standard way to update a sequential file, and this class has no mode in which reading and writing the same file are both possible.

I limit the feature to record sequential organization. In a line sequential file the records have variable length and a rewrite would shift every following byte, and standard COBOL does not allow REWRITE there anyway. For LINE_SEQUENTIAL in mode 3, I keep the exact call the default branch makes today, with the same condition and the same message. Callers of line sequential files notice no difference.

For the I-O file itself I use java.io.RandomAccessFile opened "rw". It reads, writes and seeks on one handle, which is what REWRITE needs. I considered keeping the input stream and opening a second output channel at the right offset, but two handles on one file with separate buffering would need careful flushing and gain nothing. A FileChannel is another option, but RandomAccessFile is plain java.io like the rest of the file. It needs one new import and a new field, raf, next to in and out.

The open rules follow mode 1 and mode 6. If the path is not a regular file, a non-optional file fails with NOT_FOUND, or with IO_ERROR when something else exists under that name. This mirrors the mode 1 check. An optional missing file sets condition OPTIONAL_MISSING and is then created by the "rw" open, as COBOL 85 asks for OPEN I-O of an optional file. Unlike mode 1, I do not set missing to true. The file now exists and is empty, so the first read simply reaches end of file through the normal path. An IOException from the RandomAccessFile constructor, such as a read-only file, lands in the existing catch and becomes NO_PERMISSION or IO_ERROR.

Reading in I-O mode goes through the same readNext. The guard becomes openMode != 1 && openMode != 3, and the message stays "file not open for input". In the record sequential branch, when raf is set, I note raf.getFilePointer() before the read and fill the buffer with a small loop over raf.read. RandomAccessFile has no readNBytes, and a single read call may return fewer bytes than asked. The loop stops only at end of file, so it returns fewer than data.length bytes only for a short last record, like readNBytes does today. A result of 0 still becomes -1 and the at-end path.

To rewrite, I must remember where the last record started and how long it was. I keep two fields: lastReadPosition, which is -1 when there is nothing to rewrite, and lastReadLength. A successful readNext stores the position it noted and the length it returned. In mode 1 the noted position stays -1, so nothing changes there. The at-end branch clears lastReadPosition, because COBOL requires the last input statement to have succeeded. open and closeStreams clear it as well. Since finalize goes through closeStreams, an I-O file that is never closed still releases its handle.

The new rewrite(int length) method follows write(boolean, int). A length of 0 means the length that was read. It writes from record.getMemory() at record.getOffset(). After seeking to lastReadPosition and writing exactly lastReadLength bytes, the file pointer sits where the next record starts. A following READ continues correctly with no second seek. After a rewrite I clear lastReadPosition, so two rewrites in a row without a read in between are refused, as the standard requires.

The status conditions are the hard part. Both tables are indexed by the condition constants: STATUS74 here, and FileStatus85.get for the class named by file.status. A new constant for "no previous read" would probably run past the arrays of that other class unless it is extended too. So I reuse existing conditions. REWRITE on a file not open I-O fails with NOT_OUTPUT and the message "file not open for I-O". REWRITE without a preceding successful read fails with NOT_INPUT and "no record read before rewrite". Both give "92" in the older table, which is the logic-error class those situations belong to. A length that differs from the record read fails with BOUNDARY, "34" in the older table. That is the closest existing condition to a record-size violation.

Write in mode 3 still fails through checkOutput with NOT_OUTPUT. COBOL forbids WRITE on a sequential file opened I-O. DeviceFile also calls checkOutput, so leaving that method alone keeps it unaffected.

Take a 10-byte record area and a file holding "AAAAAAAAAABBBBBBBBBB". Today open(name, 3, flags) throws CobolIOException and getFileStatus() returns "30". With the change, the open succeeds with status "00". readNext returns 10 and fills the area with ten A's, remembering position 0. The program moves ten X's into the area, and rewrite(0) writes them at offset 0. The next readNext returns 10 with the B's. The file is now "XXXXXXXXXXBBBBBBBBBB", and the next read throws AtEndException.

Now a 15-byte file with the same record. The second read returns 5 and the area is space-filled after the five bytes. rewrite(0) writes back exactly those five bytes, so the file does not grow. rewrite(10) fails with status "34" and leaves the file untouched.

The class comment lists the open modes. I add mode 3 there, noting that it is for record sequential files only and that REWRITE replaces the record just read. Otherwise the comment would become false.

A test should pin these cases down. It should cover the in-place rewrite and the following read. It should check that a second rewrite without a read fails with "92" and that a rewrite after end of file fails. It should check the length mismatch giving "34", and that OPEN I-O of a missing non-optional file gives "30" (NOT_FOUND) while an optional one creates an empty file. It should also check that OPEN I-O of a line sequential file still gives "30". Running the same cases with file.status set to the FileStatus85 class would show that no new condition index reaches that table.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
  * A sequential file of a program: line sequential (one record a line, 8-bit text) or record
  * sequential (the record bytes one after the other). Built by <code>Factory.getFileLineSeq8bit</code>
  * and <code>Factory.getFileSequential</code>.
- * <p>Open modes: 1 input, 2 output, 6 extend. Every statement sets the file status
+ * <p>Open modes: 1 input, 2 output, 3 I-O (record sequential only: READ, then REWRITE of the
+ * record just read), 6 extend. Every statement sets the file status
  * ({@link #getFileStatus()}); a failed one throws {@link CobolIOException}, the end of the file
  * {@link AtEndException}. The status values are the older ones, or those of the class the setting
  * <code>file.status</code> names (such as <code>com.veltera.io.FileStatus85</code>).</p>
@@ -72,6 +74,11 @@
     protected OutputStream out;
     private boolean missing;
     private boolean atEnd;
+    /** The file of an I-O open, read and rewritten in place. */
+    private RandomAccessFile raf;
+    /** Where the last record read in I-O mode starts; -1 when there is none to rewrite. */
+    private long lastReadPosition = -1;
+    private int lastReadLength;
 
     public CobolFile(String selectName, int organization, int maxRecord, CobolVar record,
             boolean optional) {
@@ -96,6 +103,7 @@
         int condition = OK;
         missing = false;
         atEnd = false;
+        lastReadPosition = -1;
         try {
             switch (mode) {
                 case 1:
@@ -112,6 +120,18 @@
                 case 2:
                     out = new BufferedOutputStream(new FileOutputStream(file));
                     break;
+                case 3:
+                    if (organization == LINE_SEQUENTIAL) {
+                        fail(IO_ERROR, "open mode " + mode + " not supported");
+                    }
+                    if (!file.isFile()) {
+                        if (!optional || file.exists()) {
+                            fail(file.exists() ? IO_ERROR : NOT_FOUND, "file not found: " + path);
+                        }
+                        condition = OPTIONAL_MISSING;
+                    }
+                    raf = new RandomAccessFile(file, "rw");
+                    break;
                 case 6:
                     if (!file.exists()) {
                         if (optional) {
@@ -137,7 +157,7 @@
      * its length.
      */
     public int readNext(int lock, CobolVar into) {
-        if (openMode != 1) {
+        if (openMode != 1 && openMode != 3) {
             fail(NOT_INPUT, "file not open for input");
         }
         if (atEnd) {
@@ -146,12 +166,18 @@
         int size = recordSize();
         byte[] data = new byte[size];
         int length = 0;
+        long position = -1;
         try {
             if (!missing) {
                 if (organization == LINE_SEQUENTIAL) {
                     length = readLine(data);
                 } else {
-                    length = in.readNBytes(data, 0, size);
+                    if (raf != null) {
+                        position = raf.getFilePointer();
+                        length = readFully(data);
+                    } else {
+                        length = in.readNBytes(data, 0, size);
+                    }
                     if (length == 0) {
                         length = -1;
                     }
@@ -164,6 +190,7 @@
         }
         if (length < 0) {
             atEnd = true;
+            lastReadPosition = -1;
             setStatus(AT_END);
             throw new AtEndException(status, "end of file");
         }
@@ -175,6 +202,8 @@
         if (into != null) {
             record.moveTo(into);
         }
+        lastReadPosition = position;
+        lastReadLength = length;
         setStatus(OK);
         return length;
     }
@@ -239,6 +268,48 @@
         }
     }
 
+    /**
+     * REWRITE: replaces the record last read from a record sequential file opened I-O with the
+     * first <code>length</code> bytes of the record area (as many as were read when length is 0).
+     * The length must be that of the record read.
+     */
+    public void rewrite(int length) {
+        if (openMode != 3) {
+            fail(NOT_OUTPUT, "file not open for I-O");
+        }
+        if (lastReadPosition < 0) {
+            fail(NOT_INPUT, "no record read before rewrite");
+        }
+        if (length <= 0) {
+            length = lastReadLength;
+        }
+        if (length != lastReadLength) {
+            fail(BOUNDARY, "record length " + length + " differs from " + lastReadLength);
+        }
+        try {
+            // after the write the file pointer is where the next record starts
+            raf.seek(lastReadPosition);
+            raf.write(record.getMemory(), record.getOffset(), length);
+        } catch (IOException ex) {
+            fail(IO_ERROR, ex.getMessage());
+        }
+        lastReadPosition = -1;
+        setStatus(OK);
+    }
+
+    /** Reads up to data.length bytes of the I-O file; fewer only at its end. */
+    private int readFully(byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count = raf.read(data, total, data.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void close() {
         if (openMode == 0) {
             fail(NOT_OPEN, "file not open");
@@ -260,9 +331,14 @@
             if (out != null) {
                 out.close();
             }
+            if (raf != null) {
+                raf.close();
+            }
         } finally {
             in = null;
             out = null;
+            raf = null;
+            lastReadPosition = -1;
         }
     }
 
